The privacy dialog's constructor accepts a message, but it ignores it and always shows the default tip built from the app name. Callers who want their own wording cannot get it. The dialog should show the caller's text when given, and the default tip otherwise.

Today the two-argument constructor stores the context, builds the dialog and calls `initView(view)`. The `message` parameter never reaches that call. Inside `initView`, `mTvMessage` is always set to `privacy_agreement_tips_new` formatted with `SystemUtil.getAppName(mContext)`. So `new LmsPrivacyDialog(activity, "Please read our terms")` shows exactly the same text as `new LmsPrivacyDialog(activity)`. The parameter suggests a feature that is not there.

I will pass the message into `initView`. I will also route the text through a public, chainable `setMessage(CharSequence)`, so a caller can change the text after construction in the same builder style as `setAgreeListener`. That setter holds the fallback rule in one place. An empty or null message gives the formatted default tip; anything else is shown as given. A setter alone would leave the constructor argument broken, so both paths use the same method.

`TextUtils.isEmpty` is already imported and handles both null and "". The one-argument constructor passes "", so it still shows the default tip. The existing caller builds the dialog with only a context, so its behaviour is unchanged. `mContext` is assigned before `initView` runs, so the default branch can still read the app name. The setter checks `mTvMessage` for null, the same way the listener setters check their views. The header comment says the message is formatted with the app name. That is no longer always true, so I am updating it.

A test should pin down three cases. `new LmsPrivacyDialog(activity, "Custom")` shows "Custom" where it now shows the default tip. `new LmsPrivacyDialog(activity)` still shows the formatted default. `setMessage(null)` after a custom message falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy consent dialog whose message is formatted with the app name. The dialog listens
+ * Shows a privacy consent dialog whose message is the caller's text or, when that is empty, the
+ * default tip formatted with the app name. The dialog listens
  * for taps on the check view: it shows a LmsLoadDialog, requests statement "22" through LMS, and
  * on success opens LmsStatementActivity with the returned htmlContent; otherwise it shows an error
  * toast. The agree and reject buttons appear only once their setters are called. Each setter wraps
@@ -54,7 +55,7 @@
         mLoadDialog = new LmsLoadDialog(context);
 
         View view = View.inflate(context, R.layout.lms_dialog_privacy, null);
-        initView(view);
+        initView(view, message);
         mDialog.setContentView(view);
 
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
@@ -76,15 +77,30 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, String message) {
         mTvCheck = view.findViewById(R.id.tv_check);
         mTvAgree = view.findViewById(R.id.tv_agree);
         mTvReject = view.findViewById(R.id.tv_reject);
         mTvMessage = view.findViewById(R.id.tv_message);
         // Only the check view is wired here. Agree and reject stay unwired until their setters
         // run.
-        mTvMessage.setText(mContext.getString(R.string.privacy_agreement_tips_new, SystemUtil.getAppName(mContext)));
+        setMessage(message);
         mTvCheck.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the dialog text. An empty or null message falls back to the default tip formatted
+     * with the app name.
+     */
+    public LmsPrivacyDialog setMessage(CharSequence message) {
+        if (mTvMessage != null) {
+            if (TextUtils.isEmpty(message)) {
+                mTvMessage.setText(mContext.getString(R.string.privacy_agreement_tips_new, SystemUtil.getAppName(mContext)));
+            } else {
+                mTvMessage.setText(message);
+            }
+        }
+        return this;
     }
 
     public LmsPrivacyDialog setAgreeListener(View.OnClickListener listener) {
